The help question screen shows an up arrow in its toolbar but has no handling of its own for it, so without a declared parent screen a tap can go unanswered. The feedback item opens its screen and is then passed on as though nobody had dealt with it. Both toolbar actions should be fully answered: the arrow always leaves the screen, and feedback counts as handled.

The toolbar becomes the support action bar and setDisplayHomeAsUpEnabled(true) puts an arrow on it, which is a promise that tapping it leaves the screen. The option handling has a branch for R.id.action_feedback only. An arrow tap goes straight to super.onOptionsItemSelected, and what follows depends on the base class or on a parent activity declared in the manifest. The feedback branch has a smaller fault of the same sort: it opens FeedBackActivity, breaks, and then still returns whatever super returns for an item that has already been acted on.

For the arrow, I prefer overriding onSupportNavigateUp to adding an android.R.id.home branch beside the feedback one. A home branch that simply calls finish() would pre-empt any handling in BaseActivity and would also skip a declared parent. The support library calls onSupportNavigateUp only after the ordinary item handling has declined the arrow, and its default returns false when there is no parent to go to. Asking super first and finishing only on false keeps both existing routes and fills the one case that is left open. Finishing is the right fallback, because QuestionClickListener starts this activity with an ordinary Intent, so closing it normally uncovers the screen the user came from.

Take the arrow with no parent declared and no handling in the base class. Today super.onOptionsItemSelected returns false, the default onSupportNavigateUp also returns false, and the user stays where they are. With the override, the same false leads to finish() and the method returns true. With a parent declared, super returns true after navigating and finish() is not called from here. For R.id.action_feedback, today's result is super's answer, which is false by platform default; afterwards it is true, and FeedBackActivity is still opened by the same call. Every other id keeps going to super through the default branch.

One visible consequence is that the base class no longer receives the feedback item. It probably has no interest in an id belonging to this screen's menu, but BaseActivity should be checked for shared work done on every selection, since that would now be skipped for feedback. The same look will show whether it already answers the arrow; if it does, the override is simply never reached and does no harm. I also want a short comment where the arrow is switched on that points to the method answering it, because the two sit well apart.

Tests should pin down four things: selecting feedback starts FeedBackActivity once and returns true; an unknown id still returns what super returns; navigating up with no parent leaves the activity finishing and returns true; and navigating up with a declared parent goes to that parent. The third matters most, since it is the case in which the arrow can be dead today.

@@ -51,6 +51,7 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.help_title_bg));
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        // A tap on this arrow that no item handler takes is answered in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = (ExpandableListView) findViewById(R.id.listView);
@@ -83,9 +84,26 @@
             case R.id.action_feedback:
                 // The feedback item opens the screen directly, without logging an analytics event.
                 openActivity(new Intent(context, FeedBackActivity.class));
-                break;
+                // Fully handled here, so the selection is not passed on to the base class.
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Answers the toolbar's up arrow. A declared parent screen is used when there is one;
+     * otherwise this screen closes, which uncovers the one it was opened from.
+     *
+     * @return always true, because the arrow leaves this screen either way
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // False from the base class means it found no parent screen to go to.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
     @Override
